The profile screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the app comes back from the background once the process has been killed. It always falls back to the course tab. It also adds three new fragments on top of the ones the system restores, so two pages can show at once in the same frame while the highlighted label says something else. The screen should come back on the tab that was selected, show exactly one page, and keep a single instance of each page.

Today `curIndex` is a plain private field initialised to 0, and `init` runs `initFragments` every time the views are bound. `initFragments` creates three new fragment instances, `V2MyCourseFragment_`, `V2StudyReportFragment_` and `V2AboutUsFragment_`, and passes them to `FragmentUtils.add` with `curIndex` as the index to show. It then calls `changeFragment(curIndex)`. On a fresh start this is correct. On a recreated activity it has two problems.

The first is that the selected tab is lost. Nothing saves `curIndex`, so a user who was on the study report tab (index 1) comes back to index 0 after a rotation. The highlighted label switches back to the course tab as well. The screen's own job is to remember which of its three pages is showing, and it does not do that across recreation.

The second problem is worse. The support `FragmentActivity` restores every fragment that was in the frame before the activity went away, and it probably keeps each fragment's hidden state. `initFragments` then adds three more. Take a user on the report tab who rotates the device. Afterwards the frame holds six fragments. The restored report fragment is still visible. The new course fragment is also visible, because index 0 is what `FragmentUtils.add` shows. The other two new fragments and the other two restored ones are hidden. Two pages overlap while only the course label is highlighted. The restored instances are never touched again, because `mFragments` no longer refers to them, so `changeFragment` cannot hide them. Every later recreation adds three more.

So the wanted behaviour has two parts: the index has to survive recreation, and the fragments the system restores have to be reused rather than duplicated. Neither part helps much without the other. Restoring the index alone still leaves the duplicates. Reusing the fragments alone still snaps the labels back to the course tab.

For the index, the file is an AndroidAnnotations activity, and that library already provides `@InstanceState`. A field with that annotation is written into the saved bundle by the generated subclass. The subclass probably restores it in its own `init_` step, which runs before `setContentView` and so before any `@AfterViews` method. That is exactly the order I need: by the time `init` calls `initFragments`, `curIndex` already holds the restored value. The annotation cannot be used on private fields, because the generated subclass has to reach the field, so `curIndex` becomes package-private. It stays inside this class and is private in spirit, and nothing else relies on it. I prefer this to overriding `onSaveInstanceState` by hand, because an `@AfterViews` method never sees the `Bundle`. Reading it by hand would mean overriding `onCreate` and racing the generated code. The annotation keeps the file in the style it already uses.

For the fragments, I need a stable way to find the restored instances. `FragmentUtils.add` chooses its own tags. I would have to guess what those are, and relying on that guess would tie this screen to the utility's internals. So I add the fragments myself through one `FragmentTransaction`, each with a fixed tag from a small array whose order matches `mFragments`. Before creating a fragment for a slot, `initFragments` asks the `FragmentManager` for that slot's tag. If the system restored a fragment under that tag, it goes into the slot. Otherwise a new fragment is created for that position and added under the tag. Building the new instances moves into a small switch keyed by position, so the mapping from index to fragment class lives in one place.

Newly added fragments that are not the current index are hidden in the same transaction. That way they never flash on screen between the add and the `FragmentUtils.showHide` call that follows in `changeFragment`. `showHide` still does the final show and hide across all three slots, so `FragmentUtils` stays imported and used. The transaction commits only when something was actually added. On a full restore nothing is new, so no empty transaction is committed. I use `commitAllowingStateLoss` because `init` runs during creation, and a state-loss exception there would crash the screen for nothing. This is probably also what the utility already does.

The order of work matters because the transactions queue. The add transaction is committed before `changeFragment` runs, and the `showHide` transaction it starts is queued behind it. So `showHide` always acts on fragments that are already in the frame. `changeFragment` itself needs no change. It already sets `curIndex`, toggles the fragments and mirrors the choice on `tvMenuTabs`. Given the restored index, it leaves the right label visible.

As for edge cases, a restored index should always be 0, 1 or 2, because `changeFragment` is only called with those values. Saved state is still outside data, though, and a bad index would crash in `showHide` or leave no label visible. So `initFragments` clamps anything outside `0` to `mFragments.length - 1` back to 0 before using it. Partial restoration is also possible, for example if a fragment removed itself. In that case only the missing slot gets a new instance, and the others are reused. This falls out of checking slot by slot.

The ornament animation does not need touching. `onPause` clears `isAnimation`, and a recreated activity starts with the field's initial `false`, so `startOrnamentAnimation` in `init` still starts the rotations. The onClick switch stays as it is, since it only calls `changeFragment` with fixed indexes. The comments that describe the old flow do need updating. The doc on `mFragments` says the array is passed to `FragmentUtils.add`. The doc on `curIndex` says the first fragment is always the one showing after init. The comment in `initFragments` says all three are added at once. The `init` doc also gets a sentence about what happens on recreation.

Here is the concrete case under the new code. A user on the report tab rotates the device. The generated subclass probably saves `curIndex` as 1 and restores it. `FragmentActivity` restores the three tagged fragments, and `initFragments` finds all three by tag. It commits nothing, then calls `changeFragment(1)`. The frame holds exactly three fragments, only the report page is visible, and only the second highlighted label is shown. A fresh start still begins at 0. No tag is found, so three fragments are added, the report and about fragments start hidden, and `changeFragment(0)` shows the course page as before.

A test should rotate on each of the three tabs and check three things afterwards. The fragment manager should hold exactly three fragments under the three tags. Only the fragment at the saved index should be visible. Only the matching entry in `tvMenuTabs` should be `VISIBLE`. A second rotation should leave the count at three. A fresh launch should still open on the course tab with the same counts, and a forced out-of-range saved index should fall back to the course tab rather than crash.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -76,15 +79,24 @@
     List<ImageView> ornamentList;
 
     /**
-     * Indexed 0 to 2 by menu position. initFragments fills every slot before passing the array to
-     * FragmentUtils.add, so the array must be complete by then.
+     * Indexed 0 to 2 by menu position. initFragments fills every slot, either with a fragment the
+     * system restored under the matching tag or with a new one, before any is shown or hidden.
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
+     * Fragment tags, one per menu position and in the same order as mFragments. They let a
+     * recreated activity find the fragments the system restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "v2_profile_fragment_course", "v2_profile_fragment_report", "v2_profile_fragment_about"
+    };
+    /**
      * Index of the visible fragment. It starts at 0, so the first fragment is the one showing
-     * after init.
-     */
-    private int curIndex = 0;//当前显示页面
+     * after a fresh start. It is kept in the saved instance state, so a recreated activity shows
+     * the tab that was selected before.
+     */
+    @InstanceState
+    int curIndex = 0;//当前显示页面
 
     /**
      * Loaded once in startOrnamentAnimation and reused by every resumeRotate call; onPause cancels
@@ -101,7 +113,9 @@
 
     /**
      * Runs once the views are bound, before onResume. The ornaments are therefore already spinning
-     * when onResume calls resumeRotate, and that call returns early on the flag.
+     * when onResume calls resumeRotate, and that call returns early on the flag. When the activity
+     * is recreated, curIndex has already been restored by then, and the fragments the system
+     * brought back are reused rather than added again.
      */
     @AfterViews
     void init() {
@@ -119,15 +133,53 @@
     }
 
     private void initFragments() {
-        mFragments[0] = new V2MyCourseFragment_();
-        mFragments[1] = new V2StudyReportFragment_();
-        mFragments[2] = new V2AboutUsFragment_();
-
-        // Adds all three fragments to the frame at once, so changeFragment only toggles visibility
+        // A restored index comes from saved state; anything outside the menu range falls back to
+        // the first tab instead of breaking showHide or the tab labels.
+        if (curIndex < 0 || curIndex >= mFragments.length) {
+            curIndex = 0;
+        }
+
+        // Reuses any fragment the system restored under its tag and adds only the missing ones,
+        // all in one transaction, so the frame never holds two copies of a page. New fragments
+        // other than the current one start hidden; changeFragment then only toggles visibility
         // and never replaces fragments.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.id_frame_profile_v2, curIndex);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasNewFragment = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                continue;
+            }
+
+            mFragments[i] = createFragment(i);
+            transaction.add(R.id.id_frame_profile_v2, mFragments[i], FRAGMENT_TAGS[i]);
+            if (i != curIndex) {
+                transaction.hide(mFragments[i]);
+            }
+            hasNewFragment = true;
+        }
+        if (hasNewFragment) {
+            transaction.commitAllowingStateLoss();
+        }
         changeFragment(curIndex);
 
+    }
+
+    /**
+     * Creates the fragment for a menu position, in the same order as FRAGMENT_TAGS and
+     * tvMenuTabs. Positions other than 0 and 1 give the about page.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new V2MyCourseFragment_();
+            case 1:
+                return new V2StudyReportFragment_();
+            default:
+                return new V2AboutUsFragment_();
+        }
     }
 
     /**
